The two requests in the rating presenter, the image upload and the rating submission, each carry their own copy of the same reply handling: log the JSON, parse it, pass the bean to the view. Each also repeats the same lifecycle binding, and each chain contains an empty callback that does nothing but has to be read. Please get rid of this repetition so that each request shows only what is specific to it, and a later change to reply handling cannot reach one and miss the other. What the view receives, and when loading opens and closes, must stay as it is.

Both request chains end in the same shape. Each builds an anonymous SuccessfulConsumer whose success method logs jsonStr, runs it through GsonUtils.getGson().fromJson with a bean class, and calls one method on mView. Only the bean class and that last call differ: UploadPicBean and uploadHead with backCode for the upload, BaseBean and publishRating for the rating. Each chain also spells out the same AutoDispose expression, including the cast of mView to LifecycleOwner.

On top of that, each chain holds a callback with an empty body. The upload has a doFinally that does nothing, and the rating has a doOnSubscribe that does nothing. They look like a template that was filled in halfway. They cost a reader some time, because the upload really does treat loading differently from the rating, and an empty doFinally raises the question of whether a closeLoading was forgotten there. The comment above the upload even has to explain that the callback is idle.

The tempting step is one method that takes the whole request and runs it from start to finish. I decide against it. The two chains differ in real ways: the upload calls showLoading on subscribe and closeLoading only in its error handler, while the rating closes loading in doFinally and calls only onFail on error. A shared runner would need switches for those differences, which hides exactly what a reader needs to see. It would also have to name the stream type returned by uploadPic and postServiceMap, and these lines do not state that type.

So I share only the two parts that are truly identical. One private method returns the lifecycle scope for the view, and the other builds the SuccessfulConsumer from a bean class and a handler. The autoDisposable call stays inside each chain, so its type is still inferred from the stream it is applied to, just as now. The scope method returns AndroidLifecycleScopeProvider, which is what the from call already yields, so autoDisposable receives an argument of the same type as before.

The handler needs a type of its own. RxJava's Consumer declares a checked exception on accept, and the success override here declares none, so using it would force a try block into the shared code. The Consumer in java.util.function depends on the Android API level, and I would rather not tie this class to that. A small private generic interface with a single method that throws nothing checked avoids both problems, and the compiler then checks that the bean class and the view call agree.

Timing needs one bit of care. Today mView is read inside success, after parsing has finished. If I passed a bound method reference such as mView::publishRating, the receiver would be evaluated while the chain is being built, which is earlier. I therefore use lambdas that name mView in their body, so the field is still read when the reply is delivered. The cast in the scope method still happens while the chain is assembled, so a view that is not a LifecycleOwner fails with ClassCastException at the same point as now.

Take an upload with backCode 2 whose reply is {}. The present code logs {}, parses it to an UploadPicBean with nothing set from the JSON, and calls uploadHead(picBean, 2). Under the new lines the shared consumer logs {}, parses it with UploadPicBean.class and hands the bean to the lambda, which calls uploadHead(picBean, 2). The captured backCode still goes only to the view. If the reply to a rating is the JSON literal null, Gson returns null, and publishRating receives null both before and after.

For a reply that cannot be parsed, such as [] for a BaseBean, fromJson throws inside success in both versions, before any view method for the result is called. What happens to that exception next is up to SuccessfulConsumer and RxJava; probably it ends in the error handler. Since the exception still leaves success in the same way, that outcome does not move. I add no catch of my own, because it would change what the user sees.

Dropping the empty callbacks has no effect on loading. The upload keeps its showLoading and its error handler, and the rating keeps its closing doFinally. The upload comment would become false, though, since it says that doFinally does nothing, so it has to be reworded to state that a successful upload does not close loading here. The constructor is not affected, which matters because the generated factory creates the presenter with no arguments.

A test with a fake view that is also a LifecycleOwner should pin the behaviour of both requests. For the upload, a good reply should give showLoading and then uploadHead with the same backCode and no closeLoading from the presenter, and a failure should give closeLoading followed by onFail. For the rating, a good reply should give publishRating with a parsed BaseBean and one closeLoading, and a failure should give onFail and one closeLoading. Those checks should hold equally on the present code, which is the point of the work.

@@ -30,6 +30,13 @@
 import okhttp3.RequestBody;
 
 public class PublishRatingPresenter extends BasePAV<PublishRatingContact.View> implements PublishRatingContact.Presenter {
+  /**
+   * Receives a reply once it has been parsed, so each request only states what the view gets.
+   */
+  private interface ReplyHandler<T> {
+    void handle(T reply);
+  }
+
   @Inject
   PublishRatingPresenter() {
 
@@ -46,26 +53,39 @@
     // Example: a file named a.jpg gives the key file"; filename="a.jpg, so a filename attribute
     // follows the field name inside the part key.
     map.put(parseMapKey("file", file.getName()), fileBody);
-    // Loading is shown on subscribe, but closeLoading is called here only on the error path;
-    // doFinally does nothing.
+    // Loading is shown on subscribe, but closeLoading is called here only on the error path, so
+    // a successful upload does not close it here.
     MyApp.apiService(ApiService.class)
       .uploadPic(map)
       .compose(RxSchedulers.io_main())
       .doOnSubscribe(disposable -> mView.showLoading())
-      .doFinally(() -> {
-      })
-      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-      .subscribe(new SuccessfulConsumer() {
-        @Override
-        public void success(String jsonStr) {
-          LogUtils.e(jsonStr);
-          UploadPicBean picBean = GsonUtils.getGson().fromJson(jsonStr, UploadPicBean.class);
-          mView.uploadHead(picBean, backCode);
-        }
-      }, throwable -> {
+      .as(AutoDispose.autoDisposable(viewScope()))
+      .subscribe(parseReply(UploadPicBean.class, picBean -> mView.uploadHead(picBean, backCode)), throwable -> {
         mView.closeLoading();
         mView.onFail();
       });
+  }
+
+  /**
+   * Ties a request to the view's lifecycle. mView must also be a LifecycleOwner, or the cast
+   * throws ClassCastException.
+   */
+  private AndroidLifecycleScopeProvider viewScope() {
+    return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+  }
+
+  /**
+   * Logs the JSON reply, parses it into the given type and passes the result on. The handler runs
+   * only after parsing, so a handler that uses mView reads it then, not when the request starts.
+   */
+  private <T> SuccessfulConsumer parseReply(Class<T> type, ReplyHandler<T> handler) {
+    return new SuccessfulConsumer() {
+      @Override
+      public void success(String jsonStr) {
+        LogUtils.e(jsonStr);
+        handler.handle(GsonUtils.getGson().fromJson(jsonStr, type));
+      }
+    };
   }
 
   /**
@@ -95,17 +115,8 @@
     MyApp.apiService(ApiService.class)
       .postServiceMap("jyVote/doAddVote", map)
       .compose(RxSchedulers.io_main())
-      .doOnSubscribe(disposable -> {
-      })
       .doFinally(() -> mView.closeLoading())
-      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-      .subscribe(new SuccessfulConsumer() {
-        @Override
-        public void success(String jsonStr) {
-          LogUtils.e(jsonStr);
-          BaseBean bean = GsonUtils.getGson().fromJson(jsonStr, BaseBean.class);
-          mView.publishRating(bean);
-        }
-      }, throwable -> mView.onFail());
+      .as(AutoDispose.autoDisposable(viewScope()))
+      .subscribe(parseReply(BaseBean.class, bean -> mView.publishRating(bean)), throwable -> mView.onFail());
   }
 }
